Combining data-rule filters into one permission filter has side effects on the caller. When there are two or more rules, the caller's list loses its first element, and that first filter is changed in place. Passing the same list again therefore drops a rule and widens what the user can see. Passing an unmodifiable list fails outright. With a single rule, the caller gets back its own filter object. The combined filter should be built without touching the list or its filters, and the matched rows should stay exactly as they are today.

Today getAuthorizedQFilter has three outcomes. A null list gives an always-false filter, `1 != 1`. An empty list gives an always-true filter, `1 = 1`. Anything else takes the first element as the result. When the list has more than one element, the method removes index 0 from the list and then runs `forEach(resultQFilter::and)` over what is left. The comment above that block already says the caller's list is modified and must be mutable. In other words, the method depends on a side effect instead of avoiding one.

There are two separate effects, and both come from using the first rule as the accumulator. First, `authorizedDataRuleQFilters.remove(0)` shrinks the caller's list. Second, every `and` call lands on the first rule's own QFilter object, so that object grows in place. Getting rid of the `remove(0)` alone would not be enough. Without it, the remaining elements could be iterated with a sublist, but the first rule would still be changed by each `and`.

Take a mutable list `[a, b, c]`. Today the call returns `a` with `b` and `c` attached, and afterwards the list holds only `[b, c]`. If the same list goes through the method a second time, the result is `b and c`, and rule `a` is gone. That is less restrictive than the first call, so a reused list quietly widens the permission. Now take an unmodifiable list, such as one from `List.of` or `Arrays.asList`. Its `remove(0)` throws UnsupportedOperationException, so the helper cannot be fed such lists at all.

The single-element case is a milder form of the same problem. For `[a]`, the method returns `a` itself. Callers such as DclRecordHelper keep the result in a local variable and probably narrow it further. Whatever they `and` onto it then also changes the filter held in their list, and in whatever the permission service handed them.

My fix is to build the result on a fresh filter instead of on the first rule. I start from a new always-true filter and `and` every rule in the list onto it, in list order. The list is only iterated, never changed. The rules are passed to `and` as arguments, exactly as the tail elements are today, so none of them is the accumulator and none of them grows. The returned object is always new. A caller can extend it without reaching back into its own list.

The always-true start also removes the need for a separate empty-list branch. With no rules, the loop does nothing, and the fresh `1 = 1` filter is returned, which is what the empty-list case returns today. I keep the null check in front, because null still means "no permission" and must stay always-false. The Chinese comments that describe those cases stay, merged next to the single remaining path.

I considered copying the list into a new ArrayList and keeping the old algorithm on the copy. That protects the list but still mutates the first filter, so it only solves half the problem. I also considered cloning the first QFilter. The file calls nothing like that today, and starting from a constant filter needs only the constructor and the `and(QFilter)` overload. The file already relies on both: the constructor for the `1 = 1` and `1 != 1` cases, and `and(QFilter)` through the method reference.

For readability, I move the two constant filters into small private factories, one for always-true and one for always-false. Each call returns a new instance. That matters because the always-true filter is now the accumulator and must never be shared between calls. Their form stays `1 = 1` and `1 != 1`, exactly as before.

The matched rows do not change. The null list still matches nothing. The empty list still matches everything. For `[a]`, today's result is `a`, and the new one is `1 = 1 and a`, which selects the same rows. For `[a, b, c]`, today's result is `a and b and c` nested under `a`, and the new one is `1 = 1 and a and b and c`, again the same rows. The visible difference is the shape of the filter. There is an extra always-true root, and the returned object is no longer one of the caller's. Code that compared the filter's text, or relied on getting its own object back, would notice. I expect none does, because callers only pass the result on to queries or extend it.

getAuthorizedDataRuleQFilter calls getAuthorizedQFilter with a list fresh from the permission service, so it behaves the same. welfarePayerDataAuthFilter builds its own filter and does not use the combiner, so it is not touched. I have to correct the file header, which says the method "ANDs every rule together". It should say that the rules are ANDed onto a new filter and that the list is left alone. The comment warning that the list must be mutable is dropped, because it would become false. In its place, the method's doc states the opposite guarantee.

A null element inside the list is handed to `and` the same way the tail elements are today, so I add no new rule for it. One corner does change: today a null first element with a single-element list is returned as null. Now it goes through `and` on the fresh filter like any other element. That input is probably never produced by the permission service, and I leave its treatment to `and`.

The existing tests should keep passing unchanged. They check a null list, an empty list, a rule list and the data-rule path, and all four compare counts of matched persons, which do not move. I want new cases that pin down the fix. After the call, a mutable `[a, b]` must still have size 2 and hold the same two filters. Calling twice with the same list must match the same number of persons both times. An unmodifiable two-element list must combine without throwing. For `[a]`, the returned filter must not be the same object as `a`, and `and`-ing an extra condition onto the result must not change the rows that `a` alone matches.

@@ -2,7 +2,8 @@
  * Builds permission filters for queries: it turns a list of data-rule filters into one filter, and
  * builds the filter of welfare payers the current user may see for a form and operation.
  * getAuthorizedQFilter maps a null list to an always-false filter, an empty list to an always-true
- * one, and otherwise ANDs every rule together. welfarePayerDataAuthFilter first resolves a
+ * one, and otherwise ANDs every rule onto a new always-true filter, leaving the list and the filters
+ * in it untouched. welfarePayerDataAuthFilter first resolves a
  * permission item through getPermissionOfDataEntityOperate, then narrows audited, enabled records
  * by permitted orgs and payer ids.
  */
@@ -40,26 +41,36 @@
 
     /**
      * 返回默认的权限过滤条件
+     * <p>
+     * Neither the list nor the filters in it are modified: every rule is ANDed, in list order, onto a
+     * new always-true filter, so [a, b, c] returns 1 = 1 and a and b and c and the list stays
+     * [a, b, c]. The list may be unmodifiable, and the caller may extend the result freely.
      */
     public static QFilter getAuthorizedQFilter(List<QFilter> authorizedDataRuleQFilters) {
         if (authorizedDataRuleQFilters == null) {
             // 无权限，返回一个恒假
-            return new QFilter("1", "!=", 1);
+            return alwaysFalse();
         }
-        if (authorizedDataRuleQFilters.size() == 0) {
-            // 如果没有配置数据规则的情况，返回一个恒真
-            return new QFilter("1", "=", 1);
-        }
-        //多个规则合并
-        QFilter resultQFilter = authorizedDataRuleQFilters.get(0);
-        if (authorizedDataRuleQFilters.size() > 1) {
-            // Modifies the caller's list: the first filter is taken out and each remaining one is
-            // ANDed onto it, so [a, b, c] leaves the list as [b, c] and returns a and b and c. The
-            // list passed in must therefore be mutable.
-            authorizedDataRuleQFilters.remove(0);
-            authorizedDataRuleQFilters.forEach(resultQFilter::and);
+        // 如果没有配置数据规则的情况，返回一个恒真；否则多个规则合并到一个新的恒真条件上
+        QFilter resultQFilter = alwaysTrue();
+        for (QFilter ruleQFilter : authorizedDataRuleQFilters) {
+            resultQFilter.and(ruleQFilter);
         }
         return resultQFilter;
+    }
+
+    /**
+     * 恒真条件，每次返回新的实例，可作为合并规则的起点
+     */
+    private static QFilter alwaysTrue() {
+        return new QFilter("1", "=", 1);
+    }
+
+    /**
+     * 恒假条件，每次返回新的实例
+     */
+    private static QFilter alwaysFalse() {
+        return new QFilter("1", "!=", 1);
     }
 
     /**
